The channel list used for moving something to another channel always opens with no row marked. The mark appears only once the user taps a row, so a screen that already knows the relevant channel has no means of showing it.

Let the calling screen mark a channel by its id, clear the mark again, ask which id is marked, and find that row's position so it can scroll there. Marking from code must not count as a tap, and must work before the channels have loaded. A channel without an id simply stays unmarked. Existing screens should behave as they do now.

The adapter keeps its choice in one private field, mSelectId, and the comment on that field states the limit plainly: it is null until the first click, so no row starts out marked. The binding code compares each bean's id with that field and shows or hides the sign view accordingly. The drawing side can therefore already show a mark on any row. What is missing is a way for anyone but the user to say which row it should be.

That matters in a list where the user picks a target channel. A screen that knows the channel in question, from an earlier choice or from the item being moved, can only present a list with nothing marked. In a long list the user then has to look for the name unaided. The screen also cannot ask the adapter what is marked; it has to remember the last id it received through the listener.

The existing caller, MoveChannelListActivity, builds the adapter with a context and its list, and then sets a click listener. Both of those calls have to keep compiling and behaving the same, so I leave the constructor alone and add a setter, setSelectId. A second constructor taking an initial id would cover the opening state only. The setter covers that as well as later changes, for example restoring a choice or clearing it, so a constructor variant would add nothing.

The value stays an id and does not become a position. The list is handed over by reference and is probably filled after a network call, so at the moment a screen knows the id there may be no rows at all. An id can wait in the field until the rows are bound, whereas a position would be meaningless on an empty list and wrong if the order changed. For the same reason setSelectId does not check whether the id is present in the list. An unknown id marks nothing until a matching channel turns up.

Setting the mark from code must not call the listener. A screen that reacts to onItemClick by starting the move would otherwise start it just because it opened. I state this on the interface method as well as on the setter, because somebody implementing the listener looks there first. The click path keeps what the header comment describes: store the id, pass it on, rebind all rows.

When the id changes, setSelectId calls notifyDataSetChanged, the same full refresh a click already uses. I consider refreshing only the two affected rows, but that means looking up the old and new positions in a list that the caller may have altered without announcing it yet, and a stale position there is a real hazard. A full refresh has no such dependency. If the id equals the stored one, the method returns early, since the rows already reflect it or will do so when they are next bound.

To let a screen bring the marked row into view I add getSelectPosition, which walks the list and returns the first match, or RecyclerView.NO_POSITION when there is none. Finding the row needs exactly the test that binding uses, so I move that test into a small private method, isSelected, and call it from both places. Two copies could drift apart, and the screen would then scroll to a row that is not marked. getSelectId returns the stored value as it is, so it can name a channel that is not in the list yet; its comment says so.

One detail of the comparison changes as it moves. Today it reads bean.getId().equals(mSelectId), which throws for a bean whose id is null as soon as something is marked. Until now that needs a click first. With a mark set in advance it would happen on the first bind, and the position lookup would hit it too. Calling equals on mSelectId, which is known to be non-empty at that point, makes such a row simply unmarked. For every non-null id the answer is the same as before.

Take channels with the ids "7", "12" and "30". Under the present lines mSelectId is null when the list opens, the emptiness test fails for all three, and every sign view is GONE. With the new lines, setSelectId("12") stores the id and asks for a refresh; the second row binds with its sign VISIBLE and its name selected, the other two are reset, and getSelectPosition returns 1. If the call comes while the list is still empty, getSelectPosition returns NO_POSITION, and it returns 1 once the three channels are in.

Clearing works through the same method. After setSelectId(null) following "12", the ids differ, the field becomes null, and the next bind takes the else branch for every row, which is what removes the sign from a recycled holder. An empty string gives the same picture, because isSelected treats it as no selection. A screen that never calls the setter keeps the null field and sees the list exactly as it does today.

A test should pin down four things: an id set before the list is filled marks the right row afterwards; setting it never reaches onItemClick; null, an empty string and an unknown id all give NO_POSITION and no marked row; and a bean with a null id binds unmarked while another row is marked. The comments on the class and the field also have to change, since the claim that nothing can be marked before the first click stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as a single-choice list. The row whose id equals mSelectId gets its sign view
- * shown and its name marked selected. A click stores that row's id, passes it to the listener and
- * rebinds all rows so the mark moves. When no listener is set, clicks change nothing.
+ * shown and its name marked selected. The caller can set that id with setSelectId, which does not
+ * call the listener. A click stores the clicked row's id, passes it to the listener and rebinds
+ * all rows so the mark moves. When no listener is set, clicks change nothing.
  */
 package com.zenvalor.live.ui.adapter.channel;
 
@@ -23,11 +24,15 @@
     private Context mContext;
     private List<ChannelListBean> mList;
     /**
-     * Null until the first click, so no row starts out marked.
+     * Id of the marked channel, set by a click or by the caller. Null or empty marks no row.
+     * Kept as an id and not as a position, so that it can be set before the list is filled.
      */
     private String mSelectId;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user clicks a row, never for a mark set through setSelectId.
+         */
         void onItemClick(String id);
     }
 
@@ -44,6 +49,27 @@
         this.mList = list;
     }
 
+    /**
+     * Marks the channel with this id in place of the one marked before, without calling the
+     * listener. Null or an empty id clears the mark. An id that is not in the list marks no row
+     * until a channel with that id is added.
+     */
+    public void setSelectId(String id) {
+        if (TextUtils.equals(mSelectId, id)) {
+            return;
+        }
+        mSelectId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last clicked or set, null or empty if there is none. The list need not
+     * contain a channel with that id.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ChannelListBean bean = mList.get(position);
-        // An empty or null selection marks no row. Every other row is reset explicitly because
-        // holders are recycled.
-        if (!TextUtils.isEmpty(mSelectId) && bean.getId().equals(mSelectId)) {
+        // Unmarked rows are reset explicitly because holders are recycled.
+        if (isSelected(bean)) {
             holder.ivSign.setVisibility(View.VISIBLE);
             holder.tvChannelName.setSelected(true);
         } else {
@@ -84,6 +109,26 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no row is marked.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty or null selection matches no channel, and a channel without an id is never marked.
+     */
+    private boolean isSelected(ChannelListBean bean) {
+        return !TextUtils.isEmpty(mSelectId) && mSelectId.equals(bean.getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvChannelName;
